The colour band in the picker dialog does not always draw the same way. Each redraw reuses the paint left over from the swatch, so a translucent starting colour makes the band translucent until the user touches it. Every redraw should start clean and look alike.

Right now `onDraw` paints three full-width strips by hand. Each strip repeats the same two steps: set a shader or a colour on `mPaint`, then call `drawRect` across `ANCHO`. The two band strips only call `setShader` and leave the paint colour alone. The swatch strip sets the shader to null and calls `setColor(mColor)`. On Android the paint's alpha also scales what a shader draws. So after the first draw, the band strips inherit the alpha of whatever `mColor` was at the end of the previous draw. The layers are built by hand and each step relies on state left from the step before, so this is easy to miss.

I want one small helper in `VistaColores` that paints a full-width strip from a top edge to a bottom edge. It always takes both a shader (which may be null) and a colour, so no strip depends on the paint state left behind by another. `onDraw` then becomes three calls. The band strips pass `Color.BLACK`, which is the opaque default a fresh `Paint` starts with. The swatch passes a null shader and `mColor`, as it does today. I prefer this to resetting the paint at the top of `onDraw`, because the helper also removes the repeated `drawRect(0, …, ANCHO, …)` geometry.

Take a starting colour of 0x80FF0000. Today the first draw shows an opaque band and a half-transparent swatch. Any later redraw that happens before a touch, for example when a dialog is shown again, paints both band layers at alpha 0x80. The dialog objects are kept as fields and probably reused between showings. Once a touch sets `mColor` from `HSVToColor` the band is opaque again from the second redraw after it, because that result is opaque. With the helper, the band is opaque on every draw and the swatch still shows 0x80FF0000 exactly as before.

Nothing outside the view changes. The constructor, the listener and the touch handling stay as they are, and `Configura` still builds the dialogs the same way. A test could draw the view twice into a bitmap with a translucent initial colour and check that a pixel near the top left of the band has alpha 255 both times.

@@ -47,6 +47,16 @@
 	private class VistaColores extends View {
 		private Paint mPaint = new Paint();
 
+		/**
+		 * Pinta una franja a todo lo ancho de la vista. El color fija también la opacidad
+		 * con la que se aplica el sombreador, por eso se indica en cada llamada.
+		 */
+		private void pintaFranja(Canvas canvas, Shader shader, int color, float arriba, float abajo) {
+			mPaint.setShader(shader);
+			mPaint.setColor(color);
+			canvas.drawRect(0, arriba, ANCHO, abajo, mPaint);
+		}
+
 		public VistaColores(Context context) {
 			super(context);
 		}
@@ -60,14 +70,10 @@
 		protected void onDraw(Canvas canvas) {
 			// Tonos de izquierda a derecha, oscureciendo hacia abajo
 			int[] tonos = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-			mPaint.setShader(new LinearGradient(0, 0, ANCHO, 0, tonos, null, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, ANCHO, ALTO_BANDA, mPaint);
-			mPaint.setShader(new LinearGradient(0, 0, 0, ALTO_BANDA, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, ANCHO, ALTO_BANDA, mPaint);
+			pintaFranja(canvas, new LinearGradient(0, 0, ANCHO, 0, tonos, null, Shader.TileMode.CLAMP), Color.BLACK, 0, ALTO_BANDA);
+			pintaFranja(canvas, new LinearGradient(0, 0, 0, ALTO_BANDA, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP), Color.BLACK, 0, ALTO_BANDA);
 			// Muestra del color actual
-			mPaint.setShader(null);
-			mPaint.setColor(mColor);
-			canvas.drawRect(0, ALTO_BANDA, ANCHO, ALTO_BANDA + ALTO_MUESTRA, mPaint);
+			pintaFranja(canvas, null, mColor, ALTO_BANDA, ALTO_BANDA + ALTO_MUESTRA);
 		}
 
 		@Override
